The advertising service takes a supplier of Retrofit, yet it sends every request through the instance that the supplier returned during the first call. If the supplier later returns another instance, for example one with a different base URL, requests keep going to the old one, while the error converter is looked up on the new one. Each call should run entirely on the Retrofit that the supplier returns for it, and the supplier should be asked once per call. Repeated calls on the same instance should not rebuild the proxy, and exceptions from creating it must stay unwrapped.

The constructor takes `() -> Retrofit` rather than a plain `Retrofit`, which only makes sense if the instance may change or may not exist yet. The code honours the second case but not the first. `service` is a lazy property that calls the supplier once and keeps the resulting proxy for the lifetime of the object, and its comment says openly that later calls reuse it even if the supplier would now return something else.

What turns this from a limitation into a fault is that `getAdvertising()` also calls the supplier itself, at the top of every call, and the failure branch looks up its converters on that result. One call can therefore work with two Retrofit instances. Suppose the supplier returns A for the first call and B for the second. In the second call the local `retrofit` is B, but `service` is still the proxy from A. The request goes to A's base URL through A's client, a success body is parsed by A's converters, and a 404 gets its error converter from B. With the new lines the second call resolves a binding for B, and the request, the body parsing and the error converter all belong to B.

The first call has a smaller oddity. It asks the supplier twice, once for the local and once inside the lazy block, so a supplier that builds a fresh Retrofit each time gives that very first call a mismatched pair. Under the new lines `retrofit()` is evaluated exactly once per call and its result is passed on. A supplier that counts its invocations sees 1 after the first call instead of 2, and I consider that part of the fix.

The direct remedy would be to drop the lazy property and create the proxy on every call. That is correct, and it does not even discard the method parsing, which Retrofit keeps inside the instance's service cache, but it builds a new proxy for no benefit in the common case where the supplier always returns the same object. Turning the supplier's result into a constructor value would be simpler still, but `AdvertisingServiceCreator` passes the supplier straight into this constructor, so the signature has to stay.

So I introduce a small private `Binding` that ties one Retrofit to the proxy created from it and can produce the error converter from the same instance. The call holds a single `Binding` and has no second source to pick from, so the mismatch cannot return by accident. `bindingFor` keeps the latest binding and reuses it while the supplier returns the same object. I compare with `===` because identity is what matters here: two separately built instances may differ in base URL, client or converters.

Threads need some thought, since `lazy` is synchronized by default and a plain field is not. I make the field `@Volatile` and have each call keep its binding in a local. If one thread resolves A while another resolves B, each continues with its own binding, and the field ends up holding whichever was written last. Two threads starting together on the same instance may each build a proxy, which costs a little work but is harmless because the two proxies are interchangeable. A lock would only prevent that duplicate, so I leave it out.

The exception behaviour has to survive. Today the property is read before the `try`, so that a failure to create the proxy is not wrapped in `XlException`. `bindingFor(retrofit())` sits in the same position, and `Binding` creates its proxy in its initializer, so both a throwing supplier and a failing `create` still escape unwrapped. If construction fails, the field is not assigned and the next call tries again, as `lazy` does. The error converter is different: its lookup happens inside the `try` today, so I make it a function called from the failure branch instead of an initialized property. A failed lookup then still occurs only for a failing response, and at the same point.

The failure branch also builds a `LoggingConverter` for `JsonAdvertising` that is assigned to `converter`, while the value needed there is `errorConverter`. It is one more lookup on the second Retrofit, and it serves nothing once the proxy and the error converter share an instance, because the proxy already needs a converter for that type to handle the call. I drop it, and the `BodyErrorLogger` import goes with it.

There is one cost to accept. A supplier that returns a new Retrofit on every call now gets a new proxy on every call, where it used to get one proxy for good. That follows directly from respecting the supplier, and the class documentation should say that returning the same instance is what allows reuse. Only the latest binding is kept, so replaced instances are not held on to by this class.

A test should use two local servers and a supplier that switches from one to the other between calls, then check that each server receives exactly one request. A second case should have the second server answer 404 with an error body and only the second Retrofit able to parse it, to pin the error converter to the right instance. A counting supplier should show one invocation per call, and a supplier that throws should have its own exception reach the caller, not an `XlException`.

@@ -2,7 +2,8 @@
  * Fetches the advertising data with a blocking GET and maps the outcome into Response2. A 2xx
  * returns the parsed JsonAdvertising. Any other code returns a null body, plus a parsed
  * XLResultErrors when the server sent an error body. Exceptions thrown while executing surface as
- * XlException.
+ * XlException. Each call runs on a single Retrofit, the one the supplier returns when the call
+ * starts.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -10,7 +11,6 @@
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.advertising.JsonAdvertising
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -19,16 +19,21 @@
 import retrofit2.http.GET
 import java.io.IOException
 
+/**
+ * The supplier is asked once per call and may return a different Retrofit each time, for example
+ * after the base URL has changed. The request, the parsing of its body and the parsing of an error
+ * body all use that instance. As long as the supplier returns the same instance, the proxy created
+ * from it is reused.
+ */
 class RetrofitAdvertisingService(private val retrofit: () -> Retrofit) : AdvertisingApi {
 
     override fun getAdvertising(): Response2<JsonAdvertising> {
-        val retrofit = retrofit()
-        // Reading the lazy property here forces the proxy to be built before the try block, so an
-        // exception while creating it is not wrapped in XlException.
-        val service = service
+        // The binding is resolved before the try block, so an exception from the supplier or while
+        // creating the proxy is not wrapped in XlException.
+        val binding = bindingFor(retrofit())
 
         try {
-            val retrofit2Response = service
+            val retrofit2Response = binding.service
                 .getAdvertising()
                 .execute()
 
@@ -39,14 +44,7 @@
                     headers = retrofit2Response.headers().toMultimap()
                 )
             } else {
-                val converter = LoggingConverter(
-                    retrofit.responseBodyConverter<Any>(JsonAdvertising::class.java, arrayOfNulls(0)),
-                    BodyErrorLogger
-                )
-                val errorConverter = LoggingConverter(
-                    retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
-                    NetworkErrorLogger
-                )
+                val errorConverter = binding.errorConverter()
                 // On failure data is always null; codes 400 to 499 give a client error and 500 to
                 // 599 a server error, so any other failing code, such as a 3xx, gets a null error.
                 Response2(
@@ -72,11 +70,38 @@
 
 
     /**
-     * The proxy is created once, from the Retrofit the supplier returns at that moment. Later
-     * calls reuse it even if the supplier would now return a different instance.
+     * The binding resolved most recently, kept for reuse only. A running call holds its own binding
+     * in a local, so replacing this one from another thread does not affect it.
      */
-    private val service by lazy {
-        retrofit().create<Service>(Service::class.java)
+    @Volatile
+    private var latestBinding: Binding? = null
+
+    /**
+     * Returns the latest binding if it belongs to the given instance, otherwise creates a new one.
+     * Concurrent first calls may each create a binding; these are interchangeable.
+     */
+    private fun bindingFor(instance: Retrofit): Binding {
+        val latest = latestBinding
+        if (latest != null && latest.retrofit === instance) {
+            return latest
+        }
+        return Binding(instance).also { latestBinding = it }
+    }
+
+    /**
+     * Ties one Retrofit to the proxy and the error converter that come from it.
+     */
+    private class Binding(val retrofit: Retrofit) {
+
+        val service: Service = retrofit.create<Service>(Service::class.java)
+
+        /**
+         * Looked up on demand, so a missing converter matters only for a failing response.
+         */
+        fun errorConverter() = LoggingConverter(
+            retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
+            NetworkErrorLogger
+        )
     }
 
     private interface Service {
